The panel that runs the XML import repeats itself in several places. Every message is looked up and formatted with the same long expression, the Next and Back buttons are always switched as a pair by two separate calls, and a worker's errors, the descendants' and the ascendants' are each listed by their own copy of the same loop. A later change to any of these has to be made in every copy, and a missed one would go unnoticed. Each should be written once, with the texts, their order and the button behaviour exactly as today.

Three small patterns recur in this panel. A text is obtained with `MessageFormat.format(recursos.getString(...), ...)`, which appears for `wizard.noexiste`, `wizard.salida`, `wizard.errores` and `wizard.errorgeneral`. The wizard's two buttons are set one after the other, once to false before the worker starts and once to true in `done`. And in the error listing, three loops over `TipoError` do nothing but call `linea` with `rido.getNif()`.

None of this is wrong today, but the copies have to agree. If only one of the two buttons were handled at one end of the run, the user could leave the panel in the middle of it or be left with a dead button afterwards. If the worker, descendant and ascendant errors stopped being listed the same way, the text would become inconsistent for no visible reason. Nothing in the code ties the copies together, so I want each rule to live in one place.

For the messages I add a private `mensaje` that takes the key and the arguments as varargs and forwards them to `MessageFormat.format`. The lookup still happens at the moment of use, so a missing key fails at the same point as before. Inside `done`, that point remains within the `try`, and the exception's text still ends up in `resultado`. The arguments go through unchanged, so `getLinea()` and `getPosicion()` reach the formatter as the same values, and any number formatting it applies is the same.

For the buttons I add `habilitaBotones`, which passes one flag to both setters in the present order, Next first and then Back. I considered moving the disabling and re-enabling into a wrapper around the whole run, but the early return for a path that is not a file has to leave the buttons alone, and `done` fills the bar before it re-enables them. A plain helper called at the two existing points keeps both of those orderings easy to read.

For the listing I add `lineas`, which walks a group of errors and calls `linea` for each. I keep `linea` as it is, because the withholder has a single optional error guarded by a null check, and wrapping that in a collection only to share one signature would be clumsier than the present call. The parameter is an `Iterable<? extends TipoError>`, since iterating is all the method needs. I also leave the descendant and ascendant loops separate: `Descendiente` and `Ascendiente` are distinct nested types, and merging them would need an extractor function that costs more than it saves.

Take a worker with NIF "X" whose own error has code "7" and description "A", and one descendant with an error of code "9" and description "B". The present loops append "X 7: A" and then "X 9: B", each on a new line, both under the worker's NIF. With `lineas` the first call appends "X 7: A" and the call inside the descendant loop appends "X 9: B", so the text is identical. A worker with no errors at all adds nothing in either form; the only difference is that `getNif()` is read once per group instead of once per error, which is harmless for what is most probably a plain getter.

From outside, nothing moves. The program registers this panel under "FINISH" through its constructor without arguments, and the three new methods are private. The existing comments about the buttons staying disabled during the run and being re-enabled on success or failure remain true, as does the one describing the order of the error list.

A test should pin down the listing first: one worker with an error of its own, one on a descendant and one on an ascendant must give three lines in that order, all with the worker's NIF. It should also check that a path that is not a file shows the `wizard.noexiste` text and leaves both buttons untouched, and that both are enabled again after a run that throws.

@@ -73,13 +73,12 @@
 		// A missing path or a folder stops here with a message, before the buttons are disabled,
 		// so the user can still go back.
 		if (!new File(fichero).isFile()) {
-			resultado.setText(MessageFormat.format(recursos.getString("wizard.noexiste"), fichero));
+			resultado.setText(mensaje("wizard.noexiste", fichero));
 			return;
 		}
 		// Both buttons stay disabled while the worker runs, so the wizard cannot move away
 		// mid-run.
-		getWizard().setNextFinishButtonEnabled(false);
-		getWizard().setBackButtonEnabled(false);
+		habilitaBotones(false);
 		new SwingWorker<ModeloRetencionesXMLJaxb, Void>() {
 			protected ModeloRetencionesXMLJaxb doInBackground() {
 				final ModeloRetencionesXMLJaxb calculo = new ModeloRetencionesXMLJaxb();
@@ -102,7 +101,7 @@
 					// result.
 					ModeloRetencionesXMLJaxb calculo = get();
 					resultado.setText(calculo.isExitoImportacion()
-							? MessageFormat.format(recursos.getString("wizard.salida"), calculo.getFicheroSalida())
+							? mensaje("wizard.salida", calculo.getFicheroSalida())
 							: errores(calculo.getSalidaXMLError(), calculo.getFicheroError()));
 				} catch (Exception e) {
 					resultado.setText(e.toString());
@@ -110,19 +109,17 @@
 				// The bar is filled and the buttons are re-enabled whether the run succeeded or
 				// failed.
 				barra.setValue(barra.getMaximum());
-				getWizard().setNextFinishButtonEnabled(true);
-				getWizard().setBackButtonEnabled(true);
+				habilitaBotones(true);
 			}
 		}.execute();
 	}
 
 	/** The error file's errors: those of the schema with their line and column, then each worker's. */
 	private String errores(AEATRetencionesError2011 err, File fichero) {
-		StringBuilder texto = new StringBuilder(MessageFormat.format(recursos.getString("wizard.errores"), fichero));
+		StringBuilder texto = new StringBuilder(mensaje("wizard.errores", fichero));
 		// General errors come first, each with its line and position in the input.
 		for (TipoErrorGeneral e : err.getErrorGeneral()) {
-			texto.append(MessageFormat.format(recursos.getString("wizard.errorgeneral"), e.getLinea(), e.getPosicion(),
-					e.getDescripcion()));
+			texto.append(mensaje("wizard.errorgeneral", e.getLinea(), e.getPosicion(), e.getDescripcion()));
 		}
 		// For each withholder, its own error (when present) is listed under its NIF. Then come
 		// each worker's errors and those of the worker's descendants and ascendants, all under the
@@ -132,22 +129,34 @@
 				linea(texto, rdor.getNif(), rdor.getError());
 			}
 			for (TipoRetenidoError2011 rido : rdor.getRetenido()) {
-				for (TipoError e : rido.getError()) {
-					linea(texto, rido.getNif(), e);
-				}
+				lineas(texto, rido.getNif(), rido.getError());
 				for (TipoRetenidoError2011.Descendiente d : rido.getDescendiente()) {
-					for (TipoError e : d.getError()) {
-						linea(texto, rido.getNif(), e);
-					}
+					lineas(texto, rido.getNif(), d.getError());
 				}
 				for (TipoRetenidoError2011.Ascendiente a : rido.getAscendiente()) {
-					for (TipoError e : a.getError()) {
-						linea(texto, rido.getNif(), e);
-					}
+					lineas(texto, rido.getNif(), a.getError());
 				}
 			}
 		}
 		return texto.toString();
+	}
+
+	/** The text of the resource bundle under the key, with the arguments filled in. */
+	private String mensaje(String clave, Object... argumentos) {
+		return MessageFormat.format(recursos.getString(clave), argumentos);
+	}
+
+	/** Enables or disables the wizard's Next and Back buttons together. */
+	private void habilitaBotones(boolean habilitados) {
+		getWizard().setNextFinishButtonEnabled(habilitados);
+		getWizard().setBackButtonEnabled(habilitados);
+	}
+
+	/** Appends one line for each of the errors, all under the same NIF. */
+	private static void lineas(StringBuilder texto, String nif, Iterable<? extends TipoError> errores) {
+		for (TipoError e : errores) {
+			linea(texto, nif, e);
+		}
 	}
 
 	private static void linea(StringBuilder texto, String nif, TipoError e) {
